Whether the SDK counts as "new" on this install can only be asked one way today: within 24 hours of the first init, with the 24 hours fixed inside the check. Callers that want a different new-user period, such as three days or twelve hours, cannot ask for it. Callers that need the elapsed time have to read the raw first-init timestamp and do the subtraction themselves, which gives nonsense before init. The tracker should answer "is it within this window of the first init?" for any window, and report the time since first init. Existing 24-hour answers must stay exactly as they are.

The tracker keeps two static timestamps, `initTime` and `firstInitTime`, and `init` loads the first one from the "sp_name_sdk" store or seeds it. The only question it answers about them is `isWithinFirstDay`. That method reads the clock and returns `now - firstInitTime < 86400000`, with the constant annotated as 24 hours in milliseconds. The length of the window is therefore a literal in the return statement, and anything else has to be derived outside the class.

Several places in the program ask the same 24-hour question: the session loader, the user info helper, the ad config (which calls the result `isNewUser`) and the SDK entry point. The alive uploader takes `getFirstInitTime()` raw as an install timestamp. If one of these needs a longer or shorter new-user period, the only option today is to copy the subtraction from `isWithinFirstDay` with a different constant. Every such copy has to get the strict comparison right and also cope with `firstInitTime` still being 0 before `init`. The tracker should own that arithmetic.

I plan to pull the comparison into a private helper that takes the already-read `now` and a window length. `isWithinFirstDay` keeps its own `System.currentTimeMillis()` call in the same position and passes a named constant of 86400000. A new public `isWithinFirstInitWindow(long windowMillis)` reads the clock and uses the same helper. A new `getMillisSinceFirstInit()` reports the elapsed time. I considered only replacing the literal with a constant, but that adds no capability. I also considered an overload that takes whole days. Milliseconds, however, match every other value the class exposes and cover hour-level windows as well, so one millisecond-based method is enough.

The helper has two guards. The first returns false when `firstInitTime <= 0`. For the 24-hour check this changes nothing: before `init` the present code computes the current epoch time minus 0, roughly 1.7e12, which is not below 86400000, so the result is already false. With an arbitrary window, though, a huge value such as `Long.MAX_VALUE` would otherwise report "within" before any init happened. The guard makes "not initialised" consistently mean "not within". The second guard returns false for a window of zero or less. Without it, a non-positive window would be satisfied only when the clock has moved behind the first init, which is meaningless to a caller.

Apart from those guards, the comparison stays strict and unclamped, so the documented edge cases of `isWithinFirstDay` still hold. If the first init is at T, a call at T + 86,399,999 ms returns true and one at T + 86,400,000 ms returns false. A clock set back before T still makes the difference negative and the answer true. The generalised window behaves the same way: `isWithinFirstInitWindow(259200000)` at T + 90,000,000 returns true, while `isWithinFirstDay()` at that moment returns false.

For `getMillisSinceFirstInit` I need a value for "not initialised" that cannot be confused with a real result. It returns -1 when `firstInitTime <= 0`. Otherwise it returns the current time minus `firstInitTime`, clamped at 0 so that a clock set back cannot produce a negative value that looks like the sentinel. The clamp also agrees with the window check, which treats a clock set back as being inside any positive window. At T + 90,000,000 the method returns 90,000,000. Before init it returns -1, where a caller doing its own subtraction today would get the full epoch time.

The class header comment currently says the non-init methods return 0 before init and that `isWithinFirstDay` returns false. That would be incomplete once there is a method returning -1 and a second window check. I will rewrite it to describe the getters, both window checks and the new elapsed-time method. The `isWithinFirstDay` javadoc gets one sentence saying it is the window check with 24 hours. The trailing "24 hours in milliseconds" comment moves to the constant it describes.

Nothing stored changes. The preference name, the key "sp_key_first_init_time" and the write in `init` stay as they are, so existing installs keep their first-init time. Every existing caller still compiles and gets the same booleans and the same raw timestamp, because `isWithinFirstDay` and `getFirstInitTime` keep their names, signatures and results. The feature-flag calls in each method stay in place and in the same order relative to the clock read.

A test should set a known `firstInitTime` by storing it before calling `init`. It should then check `isWithinFirstDay` at the two boundary offsets, a three-day window at 90,000,000 ms, and that a window of 0 and a negative window both return false. It should also confirm that before any init the window checks return false even for `Long.MAX_VALUE`, and that `getMillisSinceFirstInit` returns -1. Finally, with the first init in the future, elapsed time should be 0 and the 24-hour check true.

@@ -1,8 +1,10 @@
 /*
  * Records when the SDK was first initialised on this install and when it was last initialised in
- * this process, and answers whether the current time is within 24 hours of the first. init keeps
- * the first time in the "sp_name_sdk" preference store so it survives restarts. The other methods
- * read only the static fields, so before init they return 0, and isWithinFirstDay returns false.
+ * this process, and answers whether the current time is within 24 hours of the first, or within any
+ * other window a caller chooses. init keeps the first time in the "sp_name_sdk" preference store so
+ * it survives restarts. The other methods read only the static fields, so before init the getters
+ * return 0, isWithinFirstDay and isWithinFirstInitWindow return false, and getMillisSinceFirstInit
+ * returns -1.
  */
 package ads.config;
 
@@ -18,6 +20,9 @@
      */
     private static long initTime = 0;
     private static long firstInitTime = 0;
+    
+    /** 24 hours in milliseconds, the window used by isWithinFirstDay. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
     
     /**
      * A stored value of zero or less counts as never initialised. The current time is then both
@@ -49,15 +54,32 @@
     /**
      * Example: after a first init at T, a call at T + 86,399,999 ms returns true, and one at T +
      * 86,400,000 ms returns false because the comparison is strict. If the clock is set back
-     * before T, the difference is negative and the result is true.
+     * before T, the difference is negative and the result is true. It is the same check as
+     * isWithinFirstInitWindow with a 24 hour window.
      */
     public static boolean isWithinFirstDay() {
         if (FeatureFlags2.enabled) { clover.Chaff.epsilon(); elm.Decoy.delta(); maple.Decoy.epsilon(); sage.Decoy.alpha(); birch.Chaff.golf(); }
         if (FeatureFlags2.enabled) { harbor.Decoy.alpha(); basil.Decoy.omicron(); nettle.Chaff.hotel(); }
         long now = System.currentTimeMillis();
         if (FeatureFlags2.enabled) { flint.Noise.omicron(); com.to.tosdk.activity.Decoy.theta(); garnet.Chaff.chi(); umber.Chaff.omicron(); }
-        // 24 hours in milliseconds
-        return now - firstInitTime < 86400000;
+        return withinWindow(now, ONE_DAY_MILLIS);
+    }
+    
+    /**
+     * Whether the current time is less than windowMillis after the first init. Returns false before
+     * init and for a window of zero or less. As with isWithinFirstDay, a clock set back before the
+     * first init counts as within any positive window.
+     */
+    public static boolean isWithinFirstInitWindow(long windowMillis) {
+        long now = System.currentTimeMillis();
+        return withinWindow(now, windowMillis);
+    }
+    
+    private static boolean withinWindow(long now, long windowMillis) {
+        if (firstInitTime <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        return now - firstInitTime < windowMillis;
     }
     
     public static long getFirstInitTime() {
@@ -66,6 +88,18 @@
         return firstInitTime;
     }
     
+    /**
+     * Milliseconds since the first init, or -1 before init. A clock set back before the first init
+     * gives 0 rather than a negative value, so -1 always means not initialised.
+     */
+    public static long getMillisSinceFirstInit() {
+        if (firstInitTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstInitTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+    
     public static long getInitTime() {
         if (FeatureFlags2.enabled) { daisy.Decoy.upsilon(); }
         if (FeatureFlags2.enabled) { dale.Decoy.gamma(); harbor.Decoy.alpha(); com.to.tosdk.dialog.Decoy.iota(); oak.Decoy.xi(); com.to.adsdk.adwrap.nativead.render.view.Decoy.delta(); }
